When the comeback wheel settles on a prize, it always stops with the pointer on the exact middle of the winning section. Every spin therefore ends in the same way, which looks staged. Let a screen choose how much the stopping point may vary around the middle, while the wheel still lands clearly inside the section that was won. Screens that ask for nothing must keep today's exact stop. An amount that could put the stop on the section's edge, or that makes no sense, should be refused at construction. Tests need a way to make the variation predictable.

The stop position of the wheel is decided where `lastAngle` is assigned for a chosen section. The code takes the section's `arc`, computes `angle` as half the distance from `startAngle` to `endAngle` plus `startAngle`, and subtracts that from a sum of whole turns. Nothing in that expression varies for a given section except the wheel's own `angle`, and that is rounded up to the next whole turn. Modulo 360, the same section therefore always gives the same resting position.

The comment's own example shows this. With the wheel at 400 and an arc from 30 to 90, the midpoint is 60, the next whole turn is 720, and `lastAngle` becomes 1290. If the wheel is at 500 instead, the next whole turn is still 720 and the result is again 1290. The pointer ends on the exact centre every time, and there is no input through which a screen could ask for anything else.

The natural place for the choice is the constructor, next to `mode`, because the amount of variation belongs to the screen and not to a single event. I know that `WheelObserveCoroutine` builds the collector as `WheelStateCollector(fragment, mode)`, so the new parameters come last and have defaults. That call keeps compiling and keeps its centred stop. Putting the amount on `IndexState` instead would push a purely visual matter into whatever produces the events.

I express the amount as a share of half the section and not in degrees. Sections differ in width whenever the number of prizes differs, so a fixed number of degrees that looks modest on a wide section could cross the border of a narrow one. A share scales with the arc and can be checked once, before any arc is known. The name `landingSpread` with a range from 0 up to but not including 1 says this compactly: 0.8 means the stop may fall anywhere in the central 80 percent.

The computation then splits into `halfSweep`, which is half the arc, and a signed share from `landingShare()`. The landing point is `halfSweep + arc.startAngle + halfSweep * landingShare()`. With a share of 0 the last term is 0 and the rest is the present midpoint formula, so the example still yields 1290. With `landingSpread` at 0.5 and a draw of 0.75, the share is 0.25, the landing point moves from 60 to 67.5, and `lastAngle` becomes 1282.5. With a draw of 0 the share is -0.5, the landing point is 45, and the result is 1305.

The whole-turn part of the formula should stay as it is. For an arc whose angles lie within 0 to 360, the landing point is at most 360, so `lastAngle` is still at least 270 beyond the next whole turn and therefore ahead of the wheel's current angle. The order of the arc's ends does not matter for safety either: if `endAngle` were smaller than `startAngle`, `halfSweep` would be negative and the share would only point the other way, still inside the same section.

The bounds need a check, because a share of 1 or more could place the pointer on the line between two prizes or inside the wrong one. That would be worse than a predictable stop, since the player would see one prize indicated and get another. I prefer `require` in an `init` block over clamping, because a bad value is a programming mistake and should surface when the collector is created, not in the middle of a spin. Written as two comparisons, the check also rejects NaN. A value extremely close to 1 can still look like the edge on screen, so callers should pick something sensible such as 0.8.

For the variation itself I use `kotlin.random.Random`, passed in with `Random.Default` as the default. A test can supply a seeded or stub source and know the exact result. When the spread is 0 the helper returns before drawing, so a default collector never advances the random source. `nextFloat()` gives a value from 0 up to but not including 1, so doubling it and subtracting 1 covers both sides of the middle evenly.

The remaining behaviour around the assignment holds: a section without an entry in `sectorBounds` still leaves `lastAngle` untouched, and it also causes no draw, because the helper is only called inside the `arc != null` branch. The comments that promise the middle need to mention the new option, and the worked example should state which share it assumes. Rendering mode has no stop angle, so the comment on the class should say that the option is ignored there.

A test should pin down 1290 for the default collector, then 1282.5 and 1305 for a spread of 0.5 with stubbed draws of 0.75 and 0. It should also confirm that -0.1, 1 and NaN are rejected with `IllegalArgumentException`, and that 0 is accepted. A loop over many seeded draws with a high spread, checking that the landing point stays between the arc's two angles, would guard the promise that matters most. No screen gets a varied stop until it passes a spread, so choosing the value for the comeback wheel is a separate decision.

@@ -4,7 +4,8 @@
  * then rebuilds the wheel's sections. In event mode, each State opens a dialog, starts the spin,
  * sets the stop angle for the chosen section, or navigates. A NoneState sets lastAngle to
  * Float.MAX_VALUE and starts the wheel's updater. An IndexState only writes lastAngle and never
- * starts the updater itself.
+ * starts the updater itself. The wheel stops on the middle of the chosen section unless
+ * landingSpread allows the stop to vary around it.
  */
 package app.ui.views
 
@@ -17,13 +18,31 @@
 import app.di.actionToChest
 import app.ui.extensions.findNavController
 import app.ui.extensions.navigate
+import kotlin.random.Random
 import kotlinx.coroutines.flow.FlowCollector
 import proxy.RewardMapper
 import ui.binding.ComebackWheelBinding
 import util.StringFormatter
 
 // Mode 0 renders the wheel state, any other mode handles one-off events
-class WheelStateCollector(val fragment: ComebackWheelFragment, val mode: Int) : FlowCollector<Any?> {
+//
+// landingSpread is how far from the middle of the chosen section the wheel may stop, as a share of
+// half the section. 0 always stops on the middle, 0.8 stops anywhere in the central 80 percent.
+// Only an IndexState uses it, so rendering mode ignores it. random picks the spot for each stop.
+class WheelStateCollector(
+    val fragment: ComebackWheelFragment,
+    val mode: Int,
+    val landingSpread: Float = 0.0f,
+    private val random: Random = Random.Default
+) : FlowCollector<Any?> {
+    init {
+        // 1 is excluded because the stop could then fall on the edge shared with the next section.
+        // NaN fails the comparisons and is rejected as well.
+        require(landingSpread >= 0.0f && landingSpread < 1.0f) {
+            "landingSpread must be at least 0 and below 1, was $landingSpread"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -73,11 +92,15 @@
                         // If the section has no entry in sectorBounds, lastAngle keeps its
                         // previous value.
                         if (arc != null) {
-                            // Final rotation that lands on the middle of the selected section
-                            val angle = ((arc.endAngle - arc.startAngle) / 2) + arc.startAngle
+                            // Landing point inside the selected section: its middle, moved toward
+                            // one of the edges by a share of half the section. A share of 0 is
+                            // exactly the middle.
+                            val halfSweep = (arc.endAngle - arc.startAngle) / 2
+                            val angle = halfSweep + arc.startAngle + halfSweep * landingShare()
                             // 360 - angle % 360 + angle rounds up to the next whole turn. Example:
                             // angle 400 with an arc from 30 to 90 gives a midpoint of 60. The next
-                            // whole turn is 720, and 720 + 360 - 60 + 360 - 90 gives 1290.
+                            // whole turn is 720, and 720 + 360 - 60 + 360 - 90 gives 1290 for a
+                            // share of 0. A share of 0.25 lands on 67.5 instead and gives 1282.5.
                             wheelView.lastAngle = ((((((360.0f - (wheelView.angle % 360.0f)) + wheelView.angle) + 360.0f) - angle) + 360.0f) - 90)
                         }
                     }
@@ -103,4 +126,17 @@
             }
         }
     }
+
+    // Signed share of half the section by which the stop leaves the middle. It never exceeds
+    // landingSpread in either direction, so the stop stays inside the chosen section.
+    private fun landingShare(): Float {
+        // A spread of 0 takes no draw, so the random source is left untouched
+        if (landingSpread == 0.0f) {
+            return 0.0f
+        }
+        // nextFloat() is at least 0 and below 1. Doubling it and subtracting 1 covers both sides
+        // of the middle evenly.
+        val side = random.nextFloat() * 2.0f - 1.0f
+        return side * landingSpread
+    }
 }
